The social authenticator selector is hard to read and risky to extend. Several of its private fields are named for something other than what they hold, the constructor takes twelve parameters on one line with names such as `s` and `masteraccount`, and the rule that tells an authenticator whether a current account was supplied is spelled out separately in all seven factory methods. Make the wiring readable: names that match the contents, a constructor that can be scanned, and that rule stated once. Callers and the authenticators must get exactly what they get today.

The whole job of this class is to hand the right collaborators, in the right order, to seven authenticator constructors. There is almost no logic, so the only thing that protects a maintainer from a mistake is being able to see which object goes where. Today the names work against that, and that is the need I want to address.

The mismatch is plain in the field declarations. A `LoginController` is stored as `accountRegistrar`, a `BootstrapAccounts` as `accountsRetriever`, a `SocialEventReporter` as `analyticsHelper` and a `DomikTrack` as `domikRouter`. Someone reading a factory method sees only the field name and has to go back to the declaration to learn what is being passed. The last one is the most misleading, because a track and a router suggest different responsibilities.

The two use cases are worse as a pair. The cookie-based one is `authorizeUseCase` and the code-based one is `authorizeRequestUseCase`, and neither name says cookie or code. The existing comments have to carry that distinction, both on the fields and at the two places where the fields are used. The types differ, so the compiler probably rejects a swap, but a reader still has to work out why each flow takes the one it does.

The constructor has the same trouble in another form. All twelve parameters sit on a single line, run together in lower case, and the last is just `s`, which becomes `callbackUrl` in the final assignment. I want each parameter on its own line with a camel-case name that equals the field it fills, assigned through `this`. Then the body is a list of obvious pairs and an omission stands out.

The third problem is the repeated `currentAccount != null`. Every factory method evaluates that expression inline and passes the result as an unnamed boolean near the end of a long argument list. Seven copies of one rule mean seven places to keep in step, and a new flow has to know to copy it. A small private method, `hasCurrentAccount()`, gives the rule a name and a single home.

I considered storing the answer in a final boolean field set in the constructor. That would read just as well, but it would fix the value at construction, whereas the present expressions look at `currentAccount` each time an authenticator is created. The field belongs to the base class, and whether anything there reassigns it is something I would have to check. A method keeps the moment of evaluation where it is now, so the question does not arise.

I also considered bundling the arguments that recur, such as the properties, `loginParams`, the reporter, `extras` and the flag, into one object. That would shorten the calls, but it would mean changing the constructors of all seven authenticators, and the calls are not uniform anyway: the WebView social one takes the whole track in place of the properties, and the two native ones begin with the intent. The gain does not justify reaching that far.

An example with values shows that nothing moves. Suppose the selector is built with a null account and `createMailOauth()` is called. Today the last argument of `WebViewMailAuthenticator` is `currentAccount != null`, which is false. Afterwards it is `hasCurrentAccount()`, which returns that same comparison, so it is false again. With a real `MasterAccount` both forms give true.

The mail-password flow deserves its own look because it takes the account and the flag together. With a null account `MailPasswordAuthenticator` receives null as its fourth argument and false as its last, and both stay in those positions. The account itself must still be passed directly, since the new method answers only whether it exists. The comment above that call already explains the pair and remains correct.

On the constructor, order and types have to stay fixed. `SocialAuthFragment` builds this class from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so callers can only pass these values by position. That makes the parameter names free to change while the sequence is not. I keep the package-private access as well, so the set of possible callers is the same.

One parameter I leave alone is `flag`. It goes straight to the base class and nothing in this constructor says what it controls. Giving it a descriptive name would be a guess, and a confident wrong name is worse than a vague one. The account and the bundle are different: the factory methods already use `currentAccount` and `extras` for the inherited values, so using those words in the constructor matches how the class speaks.

Reusing field names for parameters brings one subtlety in the `super` call. Inside it, `domikTrack.getProperties()`, `currentAccount` and `extras` must mean the parameters, because the instance does not exist yet. Java resolves a simple name to the parameter first, so that holds. In the body the assignments need `this.` on the left, otherwise a parameter would be assigned to itself, and since the fields are final the compiler would refuse to leave them unset. The bootstrap accounts are still fetched from `PassportDi` at the same point, right after the base constructor.

Some fields carry a comment saying which authenticators use them, and others do not. While the declarations are being renamed I want to complete that: the login controller serves the three mail OAuth flows and the native social one, the bootstrap accounts serve only mail-password, the reporter goes to every authenticator, and the track is passed whole only to the WebView social one. Each of these can be checked against the seven calls. The inherited names `loginParams` and `apiClient` stay, since they belong to the base class.

No new behaviour needs a test, but the wiring is worth pinning down if the authenticators allow it to be observed. A useful test would build the selector once with an account and once without, call each of the seven factory methods, and check the concrete type returned together with the boolean it was given. For the two social web flows it should also confirm that the callback URL arrives. Those checks should pass equally before and after this work, which is the point of it.

@@ -35,43 +35,68 @@
 public class DefaultSocialAuthenticatorSelector extends SocialAuthenticatorSelector
 {
 
-    private final LoginController accountRegistrar;
+    /**
+     * Used by the three mail OAuth authenticators and by the native social one.
+     */
+    private final LoginController loginController;
 
-    private final BootstrapAccounts accountsRetriever;
+    /**
+     * Only the mail-password authenticator uses it.
+     */
+    private final BootstrapAccounts bootstrapAccounts;
 
     /**
      * Cookie-based use case; only the WebView social authenticator uses it.
      */
-    private final AuthByCookieUseCase authorizeUseCase;
+    private final AuthByCookieUseCase authByCookieUseCase;
 
     /**
      * Code-based use case; only the browser social authenticator uses it.
      */
-    private final AuthorizeByCodeUseCase authorizeRequestUseCase;
+    private final AuthorizeByCodeUseCase authorizeByCodeUseCase;
 
-    private final SocialEventReporter analyticsHelper;
+    /**
+     * Passed to every authenticator.
+     */
+    private final SocialEventReporter eventReporter;
 
     /**
      * Passed only to the two social (non-mail) web authenticators.
      */
     private final String callbackUrl;
 
-    private final DomikTrack domikRouter;
+    /**
+     * Passed whole only to the WebView social authenticator; the others get its properties.
+     */
+    private final DomikTrack domikTrack;
 
-    DefaultSocialAuthenticatorSelector(DomikTrack domiktrack, SocialConfiguration socialconfiguration, EnvironmentClientMap environmentclientmap, SocialEventReporter socialeventreporter, Context context, LoginController logincontroller, AuthByCookieUseCase authbycookieusecase, AuthorizeByCodeUseCase authorizebycodeusecase, boolean flag, MasterAccount masteraccount, Bundle bundle, String s)
+    DefaultSocialAuthenticatorSelector(
+            DomikTrack domikTrack,
+            SocialConfiguration socialConfiguration,
+            EnvironmentClientMap environmentClientMap,
+            SocialEventReporter eventReporter,
+            Context context,
+            LoginController loginController,
+            AuthByCookieUseCase authByCookieUseCase,
+            AuthorizeByCodeUseCase authorizeByCodeUseCase,
+            boolean flag,
+            MasterAccount currentAccount,
+            Bundle extras,
+            String callbackUrl)
     {
         // The LoginProperties given to the base class come from the DomikTrack, so the track must
         // already carry its properties when the selector is built.
-        super(domiktrack.getProperties(), socialconfiguration, environmentclientmap, context, flag, masteraccount, bundle);
+        super(domikTrack.getProperties(), socialConfiguration, environmentClientMap, context, flag,
+                currentAccount, extras);
         // BootstrapAccounts is fetched from the global PassportDi component rather than passed in,
         // so that component must be initialised before this constructor runs.
-        accountsRetriever = PassportDi.getComponent().getAccountsRetriever();
-        domikRouter = domiktrack;
-        accountRegistrar = logincontroller;
-        authorizeUseCase = authbycookieusecase;
-        authorizeRequestUseCase = authorizebycodeusecase;
-        analyticsHelper = socialeventreporter;
-        callbackUrl = s;
+        this.bootstrapAccounts = PassportDi.getComponent().getAccountsRetriever();
+        this.domikTrack = domikTrack;
+        this.loginController = loginController;
+        this.authByCookieUseCase = authByCookieUseCase;
+        this.authorizeByCodeUseCase = authorizeByCodeUseCase;
+        this.eventReporter = eventReporter;
+        this.callbackUrl = callbackUrl;
     }
 
     @Override
@@ -79,7 +104,8 @@
     {
         // This browser mail flow is the only authenticator here that receives the environment
         // client map.
-        return new BrowserMailAuthenticator(properties, loginParams, accountRegistrar, apiClient, analyticsHelper, extras, currentAccount != null);
+        return new BrowserMailAuthenticator(properties, loginParams, loginController, apiClient,
+                eventReporter, extras, hasCurrentAccount());
     }
 
     @Override
@@ -87,19 +113,22 @@
     {
         // Chosen for SOCIAL when the configuration requires a browser. It combines the code-based
         // use case with the client map and the callback URL.
-        return new BrowserSocialAuthViewModel(properties, loginParams, authorizeRequestUseCase, apiClient, analyticsHelper, extras, currentAccount != null, callbackUrl);
+        return new BrowserSocialAuthViewModel(properties, loginParams, authorizeByCodeUseCase, apiClient,
+                eventReporter, extras, hasCurrentAccount(), callbackUrl);
     }
 
     @Override
     protected Authenticator createMailOauth()
     {
-        return new WebViewMailAuthenticator(properties, loginParams, accountRegistrar, analyticsHelper, extras, currentAccount != null);
+        return new WebViewMailAuthenticator(properties, loginParams, loginController,
+                eventReporter, extras, hasCurrentAccount());
     }
 
     @Override
     protected Authenticator createMailOauthNative(Intent intent)
     {
-        return new NativeMailAuthenticator(intent, properties, loginParams, accountRegistrar, analyticsHelper, extras, currentAccount != null);
+        return new NativeMailAuthenticator(intent, properties, loginParams, loginController,
+                eventReporter, extras, hasCurrentAccount());
     }
 
     @Override
@@ -107,7 +136,8 @@
     {
         // The mail-password authenticator receives both the current account itself, which may be
         // null, and the derived flag, as well as the bootstrap accounts.
-        return new MailPasswordAuthenticator(properties, loginParams, accountsRetriever, currentAccount, analyticsHelper, extras, currentAccount != null);
+        return new MailPasswordAuthenticator(properties, loginParams, bootstrapAccounts, currentAccount,
+                eventReporter, extras, hasCurrentAccount());
     }
 
     @Override
@@ -115,7 +145,8 @@
     {
         // Unlike the others, this takes the whole DomikTrack instead of only its properties, and
         // it uses the cookie-based use case.
-        return new WebViewAuthSocialViewModel(domikRouter, loginParams, authorizeUseCase, analyticsHelper, extras, currentAccount != null, callbackUrl);
+        return new WebViewAuthSocialViewModel(domikTrack, loginParams, authByCookieUseCase,
+                eventReporter, extras, hasCurrentAccount(), callbackUrl);
     }
 
     @Override
@@ -123,6 +154,15 @@
     {
         // The intent passed in is the non-null result of NativeSocialHelper.getNativeSocialIntent
         // from select().
-        return new NativeSocialAuthenticator(intent, properties, loginParams, accountRegistrar, analyticsHelper, extras, currentAccount != null);
+        return new NativeSocialAuthenticator(intent, properties, loginParams, loginController,
+                eventReporter, extras, hasCurrentAccount());
+    }
+
+    /**
+     * Value of the flag that every authenticator receives: whether a current account was supplied.
+     */
+    private boolean hasCurrentAccount()
+    {
+        return currentAccount != null;
     }
 }
